When the first page of matches fails to load, the screen is left with no rows and only a short toast. Once the toast fades, nothing explains the blank list, and nothing suggests how to try again. If an earlier refresh found no matches, that old message even stays up, as though it were the new answer. Whenever a load fails and there are no rows to show, the list area should say so and let the user tap it to reload. The usual no-matches message should still appear for empty results, without being tappable, and neither message should linger while a refresh is running.

A refresh in `queryClubGameEventList` starts by clearing the adapter with `setNewData(null)`, so by the time the answer arrives there are no old rows to fall back on. If the request then fails, `onFailed` closes the header, stops the load-more state where that applies, dismisses the dialog and shows the toast "网络错误". The branch for a response the server rejects likewise only shows a toast, carrying the server's message. In both cases the user ends up looking at an empty list with no lasting explanation.

There is a second, quieter fault. The block that clears the rows does not touch `mEmptyViewContent`. If one refresh legitimately finds nothing and makes that view visible, and the next one fails, the view is still showing its no-matches text. The user then reads a failed request as a confirmed empty result, which is worse than a blank area.

The screen already has the right place for a lasting message, namely `mEmptyViewContent`, so I reuse it instead of adding a layout or a dialog. The same view then carries two meanings, so its wording has to be set each time it is shown. The original wording comes from the layout, and I do not want to copy it into the class, so I keep whatever `getText()` returns right after the lookup in a field and put it back for genuine empty results. The failure wording is a constant in Chinese, in line with the "网络错误" toast. Both go through one small helper that sets text, tappability and visibility together, so they cannot drift apart.

For the retry itself I call `mPtrContainer.autoRefresh()` and not `requestData()`. The retry should look and behave like a pull, with the header animation and the paging reset that a refresh begins with. A direct request would skip the header and depend on whatever `isLoadMore` last held, so a tap could be treated as a load-more. Tapping during the moment the header is still closing probably does nothing, since the pull-to-refresh container is likely to ignore a refresh until it has settled. That is acceptable, because the message is not hidden by the tap and a second tap works.

The message is hidden where the rows are cleared, only when `isLoadMore` is false. This fixes the stale text and also means "tap to retry" does not sit on screen while the retry is running. One visible consequence is that the ordinary no-matches message also disappears during a refresh and comes back if the result is empty again. I think that is right, since the old answer is no longer known to hold.

The failure message must not cover good rows. Both failure paths therefore use the same test as the empty-result path, `mAdapter.getItemCount() <= 0`. Tappability needs care too: setting a click listener makes a view clickable, so I switch that off straight after attaching it, and the helper turns it on only for failures. The no-matches text therefore stays inert as it is today. The toasts remain, because they carry the specific reason while the message in the list area stays general.

Take a first load with no network. Today the item count is 0, the toast appears and the list area stays blank. With the new lines the count is still 0, so the view shows "加载失败，点击重试" and a tap starts a refresh. Now take a load-more that fails with 10 rows on screen. The count is at least 10, so the helper does nothing, and the user sees the same toast and the same rows as before.

A test should pin down four things: a failed first page shows the failure text and is clickable; a rejected response with no rows does the same; an empty successful page after a failure shows the layout's own text again and is not clickable; and a failure with rows present leaves the view hidden. It is also worth checking on a device that the view sits where it can receive the tap, and that pulling down from it still works while it is clickable.

@@ -58,6 +58,11 @@
     private RecyclerView mRecyclerView;
     private StickyNavLayout mStickyNavLayout;
     private View notLoadingView;
+    // The empty view's own text from the layout, put back when a result is really empty.
+    private CharSequence mEmptyText;
+
+    // Shown in the empty view when loading failed and there are no rows to fall back on.
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     // Used both as the request size and in the adapter's load-more setup. A page shorter than this
     // is treated as the last one.
@@ -116,6 +121,16 @@
 
     private void findView() {
         mEmptyViewContent = (TextView) findViewById(R.id.empty_view_content);
+        mEmptyText = mEmptyViewContent.getText();
+        mEmptyViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so paging is reset and the header is shown.
+                mPtrContainer.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        mEmptyViewContent.setClickable(false);
         mPtrContainer = (PtrFrameLayout) findViewById(R.id.sptr_frame_match_main);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_stickynavlayout_viewpager);
         mStickyNavLayout = (StickyNavLayout) findViewById(R.id.sticky_layout_match_main);
@@ -215,10 +230,25 @@
         queryClubGameEventList();
     }
 
+    // Shows the empty view with the given text. A tap on it reloads only when `canRetry` is true.
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        mEmptyViewContent.setText(text);
+        mEmptyViewContent.setClickable(canRetry);
+        mEmptyViewContent.setVisibility(View.VISIBLE);
+    }
+
+    // Offers a retry after a failed load, unless there are still rows on screen.
+    private void showLoadFailedIfEmpty() {
+        if (mAdapter.getItemCount() <= 0) {
+            showEmptyView(LOAD_FAILED_TEXT, true);
+        }
+    }
+
     private void queryClubGameEventList() {
-        // A refresh empties the list before sending the request. This lets the item-count check in
-        // `onSuccess` show the empty view when the first page has no rows.
+        // A refresh empties the list and hides the last message before sending the request. This
+        // lets the item-count checks in the callbacks show the empty view when there are no rows.
         if (!isLoadMore) {
+            mEmptyViewContent.setVisibility(View.GONE);
             mAdapter.setNewData(null);
             mAdapter.notifyDataSetChanged();
         }
@@ -239,7 +269,7 @@
                         // The empty view appears only when the adapter holds nothing, so an empty
                         // load-more page keeps the existing rows.
                         if (mAdapter.getItemCount() <= 0) {
-                            mEmptyViewContent.setVisibility(View.VISIBLE);
+                            showEmptyView(mEmptyText, false);
                             mAdapter.setNewData(null);
                         }
                         // An empty load-more page ends paging by showing the end-of-list footer.
@@ -274,6 +304,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(KeelApplication.getApplicationConext(), respClubGameEventListEntity.getErrMsg());
+                    showLoadFailedIfEmpty();
                 }
                 // Runs in both success branches, so the pull header always closes once a response
                 // arrives.
@@ -290,6 +321,7 @@
                 }
                 dismissLoadingDialog();
                 ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误");
+                showLoadFailedIfEmpty();
             }
         }).tag(this.toString()).cache(false).build().excute();
     }
